On the add receipt card screen, the poundage switch falls back to off whenever the system recreates the screen, for example on rotation, while the typed name survives. Keep the user's choice across recreation, so a card is not saved with the wrong fee setting.

The position of the poundage switch exists only as the selected flag on poundageSwitch: a tap flips it, and the save task reads it later. Android does not include that flag in the state a view saves for itself. When the activity is destroyed and recreated, onCreate looks up a fresh view whose flag is false, and nothing puts the earlier choice back. The name field has an id and is an EditText, so the platform restores its text. The user therefore sees a screen that looks intact, with one setting silently reversed.

The natural remedy is the activity's own instance state. I write the flag in onSaveInstanceState, after the super call so that the platform's own view state is still collected, and read it back in onCreate once the switch has been found. Mirroring the position in a field would not help, since the field dies with the activity. Storing it in preferences would go too far, because a choice made for one card would then leak into the next new card.

Take a user who taps the switch once and then rotates the device. Under the present lines isSelected() goes from false to true, and is false again after recreation. With the change, true goes into the bundle and setSelected(true) is applied to the new view, so the next tap turns it off as expected. With two taps before rotation, the value is false both before and after, as it is today. On a first launch savedInstanceState is null, the restore is skipped, and the switch starts off just as it does now.

The comment in the click listener says the state lives only in the view, which stops being true, so it needs rewording. Callers start the screen with the same extras and notice nothing. A test should select the switch, save the instance state, build a second activity from that bundle and check that the switch is selected; a companion case should check that a fresh start leaves it unselected.

@@ -55,6 +55,16 @@
 	private int shopId;
 
 	final int maxNameLength = 20;
+	// Key under which the switch position is kept while the system recreates the screen.
+	private static final String STATE_POUNDAGE = "state_poundage";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unlike the text of the name field, a view's selected flag is not saved by the platform.
+		outState.putBoolean(STATE_POUNDAGE, poundageSwitch.isSelected());
+	}
+
 	@Override
 	public void onBackPressed() {
 		// An empty name exits at once. Otherwise a dialog opens whose first button finishes the
@@ -91,11 +101,15 @@
 		titleEdit = (EditText) findViewById(R.id.titleView);
 		saveButton = findViewById(R.id.saveView);
 
+		// Puts the switch back where the user left it. On a first launch there is no saved state.
+		if(savedInstanceState != null){
+			poundageSwitch.setSelected(savedInstanceState.getBoolean(STATE_POUNDAGE, false));
+		}
 		poundageSwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The switch's on/off state lives only in the view's selected flag, which the save
-				// task reads later.
+				// The switch's on/off state lives in the view's selected flag, which the save task
+				// reads later and onSaveInstanceState carries over a recreation of the screen.
 				poundageSwitch.setSelected(!poundageSwitch.isSelected());
 			}
 		});
